Getting the current process name can crash or come back empty. The running-process list may be missing or may not include this process, and the app's startup check then fails. It should give the real name whenever the platform can supply it, and "" only when it truly cannot.

Today getCurrentProcessName fetches the ActivityManager, loops directly over getRunningAppProcesses() and returns the processName whose pid equals android.os.Process.myPid(), or "" when nothing matches. The platform documents that getRunningAppProcesses() may return null. In that case the enhanced for loop throws a NullPointerException. The list can also be filtered so that this process is absent, and then the method quietly returns "". The application class compares the result with getPackageName() to decide whether it is running in the main process. A crash there takes down startup, and an empty string makes the main process look like a secondary one.

Two sources are available. One is the running-process list the method already uses. The other, from Android P on, is Application.getProcessName(), which names the calling process without any list. I keep the list as the first source, so devices where it works today keep returning exactly what they return now. The framework name is used only as a fallback when the list is null or has no entry for our pid. Switching to Application.getProcessName() outright would change the source on every P+ device for no gain. Below P there is no second source, so "" stays the result there, which still matches the javadoc's "empty string if not found".

A null ActivityManager is treated the same as a null list, so the method reaches the fallback instead of throwing. Application.getProcessName() is also checked for null before use, so the method never returns null to a caller that calls equals on it. The change needs imports for android.app.Application and java.util.List, and the comment has to say that a fallback exists. A test should pin three cases: a null list on P+ yields the framework name, a list without our pid yields it too, and a normal list still yields the matching entry.

For example, take a P+ device where getRunningAppProcesses() returns null. Today the loop throws a NullPointerException. With the fallback, the method returns the name from Application.getProcessName(), which is the package name in the main process. On a pre-P device with the same null list, it now returns "" instead of crashing.

@@ -1,6 +1,7 @@
 package com.tormeria.common.utils;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
@@ -9,6 +10,7 @@
 
 import com.tormeria.common.base.BaseApplication;
 
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -52,15 +54,25 @@
      * @return process name, or an empty string if not found
      */
     public static String getCurrentProcessName() {
-        // Finds this process by matching its pid in the running process list; returns "" when no
-        // entry matches.
+        // Finds this process by matching its pid in the running process list. The list may be null
+        // or lack this process; then, from P on, the name the framework reports for this process is
+        // used, and "" is returned only when neither source has it.
         int pid = android.os.Process.myPid();
         ActivityManager activityManager = (ActivityManager) BaseApplication.getContext()
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo appProcess : activityManager
-                .getRunningAppProcesses()) {
-            if (appProcess.pid == pid) {
-                return appProcess.processName;
+        List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager == null
+                ? null : activityManager.getRunningAppProcesses();
+        if (appProcesses != null) {
+            for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
+                if (appProcess.pid == pid) {
+                    return appProcess.processName;
+                }
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String processName = Application.getProcessName();
+            if (processName != null) {
+                return processName;
             }
         }
         return "";
